The key word section of the dubbing knowledge panel runs all words together. The gap between an English word and its Chinese meaning is the same as the gap between two entries, so longer lists are hard to scan. Screens should be able to ask for each word and its meaning on a separate line. Screens that don't ask must keep today's text exactly.

formatWords builds the whole key word text in a single pass: for each item it appends the English, two spaces, the Chinese, and two more spaces. The separator inside a pair is therefore identical to the separator between pairs. With two entries a reader can work it out, but with ten the text becomes an even run of words, and where it wraps depends on the width of the view rather than on where an entry ends. Nothing in the method lets a screen ask for another arrangement.

I want this to be a choice on the panel, off by default. The homework detail screen and the video list item both call bindKnowledge with a keyWordList, and a taller word section could upset a list row even where it suits a detail page. Changing the format for everyone would force that on both. An extra parameter on bindKnowledge would also work, but this is a display preference, like the background setters, so a boolean field with a public setter fits the class better and leaves existing calls alone. The setter only records the choice, and the text follows at the next bindKnowledge. Refreshing at once would mean holding on to the caller's list, which is more state than this needs. I assume bindKnowledge goes through formatWords on every call with words, which is worth confirming, and the setter's comment has to state the timing.

Take items A/a and B/b. The present lines give "A  a  B  b  ", trailing spaces included. With the option off the new lines give exactly the same string, because the pair is followed by the same two spaces. With the option on they give "A  a", a line break, then "B  b", with nothing after the last pair. A single item A/a gives "A  a  " today and with the option off, and "A  a" with it on.

The line break goes before every pair except the first, not after each one, since a trailing break would leave an empty line at the bottom of the section. Checking that the buffer is non-empty is a safe test for "not the first", because every pair contributes at least its two inner spaces, even when both strings are empty. The inner gap stays at two spaces in both modes. The class comment describes the words as one line of text, which stops being true once the option exists, so it needs rewording along with the comment on formatWords.

A test should pin the default string for two items character for character, then the per-line string for the same items, checking that it has one break and no trailing whitespace. It should also switch the option on, bind, switch it off and bind again, expecting the default string back. One thing to check by hand is the layout: if the word TextView is restricted to a single line there, the breaks will not show, and a screen that turns the option on would need that restriction lifted.

@@ -1,6 +1,7 @@
 /*
- * Panel that shows a dubbing item's key words as one line of text and its grammar points as a
- * list. Child views are bound by ButterKnife when inflation finishes, so bindKnowledge and the
+ * Panel that shows a dubbing item's key words as one text, either run together or with one pair
+ * per line, and its grammar points as a list.
+ * Child views are bound by ButterKnife when inflation finishes, so bindKnowledge and the
  * background setters work only on an inflated panel. bindKnowledge can be called again with new
  * lists and rebuilds both sections.
  */
@@ -57,6 +58,9 @@
 
     @BindView(R.id.dubing_knowlege_grammar_list_view)
     DubListViewForScrollView dubingKnowlegeGrammarListView;
+
+    // When true, each key word and its meaning get a line of their own.
+    private boolean wordPerLine = false;
 
     public DubingHomeworkKownlegeView(Context context) {
         super(context);
@@ -120,13 +124,28 @@
     }
 
     /**
+     * Chooses between one key word per line (true) and all key words run together (false, the
+     * default). Only records the choice: the text changes at the next bindKnowledge call.
+     */
+    public void setWordPerLine(boolean wordPerLine) {
+        this.wordPerLine = wordPerLine;
+    }
+
+    /**
      * Joins each item as english, two spaces, chinese, two spaces. For example, items A/a and B/b
-     * give "A  a  B  b  ", keeping the trailing spaces.
+     * give "A  a  B  b  ", keeping the trailing spaces. With wordPerLine set, the pairs are
+     * separated by a line break instead, "A  a\nB  b", and nothing follows the last pair.
      */
     private String formatWords(List<DubbingInfo.KeyWordItem> keywordList) {
         StringBuffer buffer = new StringBuffer();
         for (DubbingInfo.KeyWordItem item : keywordList) {
-            buffer.append(item.english).append("  ").append(item.chinese).append("  ");
+            if (wordPerLine && buffer.length() > 0) {
+                buffer.append("\n");
+            }
+            buffer.append(item.english).append("  ").append(item.chinese);
+            if (!wordPerLine) {
+                buffer.append("  ");
+            }
         }
         return buffer.toString();
     }
